Store entries crash the listing or hand broken data to the views when the server sends messy values. A score such as "4,5", "abc" or only spaces throws NumberFormatException from the score getter, and "NaN" comes back as NaN. The picture URL getter can return null when the raw value cannot be mapped, and both list getters pass null or empty entries through. Malformed values should fall back quietly. The score should default to 5, and the lists should never be null and should hold only usable entries. Well-formed data must behave as it does today.

Today `getScore` checks only `TextUtils.isEmpty(score)`. Any other text goes straight into `Float.parseFloat`. A null or empty score gives 5 and "4.5" gives 4.5. But "4,5", "abc" and "   " all throw NumberFormatException, because parseFloat trims the blanks and then fails on an empty string. The method comment states this behaviour. For a bean that feeds listing and detail views, though, one bad record from the server brings down the whole screen. "NaN" is worse in a quieter way: parseFloat accepts it, and a rating widget then gets a value it cannot draw. "Infinity" has the same problem.

`getCommodityPictureUrl` has a related flaw. It returns whatever `fromJsonType` gives back. The activities getter right below it already guards `inner != null`, which suggests `JsonUtil.fromJsonType` probably returns null when the JSON does not map to the requested type. That happens, for example, when the raw field arrives as a plain string or an object instead of an array. In that case the picture getter returns null, even though its comment promises an empty list for a missing value. Callers that loop over the result would then throw NullPointerException. Jackson also maps JSON nulls inside an array to null elements, so a raw value of ["a.jpg", null, ""] comes through unchanged. The null and the empty string then reach the image loading code as URLs.

The activities getter already copies into a fresh list and handles a null parse result. It still copies null elements, so a JSON array containing null yields null `ShopServiceListBean` entries. An adapter that reads fields from them would fail.

I am keeping the existing approach of mapping the untyped field on each read. The stored `Object` fields and the JSON round trip are how this bean copes with the server's loose typing, and changing the field types could alter how the bean deserialises. So I only harden what happens after the round trip. The picture getter will build a fresh `ArrayList`, as the activities getter does, and copy in only the entries that are not null or empty. It uses `TextUtils.isEmpty`, which the file already imports. The activities getter will copy only non-null items. The old `inner.size() > 0` check becomes redundant, because iterating an empty list adds nothing.

For the score, I wrap the parse in a try/catch for NumberFormatException and return 5 on failure. I also map NaN and infinite results to 5. I considered a stricter check, such as clamping to a 0–5 range. But nothing in these lines states a scale, and a value like 7 is a well-formed number, so clamping would change results for data that parses today. Only unreadable or non-finite values fall back. The empty and null cases still return 5 through the same early check. The method still returns `Float`, so callers are unaffected.

Here is how the examples compare. A score of "4.5" gives 4.5 before and after. A score of "4,5" throws today and gives 5 afterwards. "NaN" gives NaN today and 5 afterwards. For pictures, a raw list of "a.jpg", null and "" returns three entries today and only "a.jpg" afterwards. A raw value that fails to map returns null today and an empty list afterwards. A null raw field still gives an empty list.

Callers will notice three things. Bad scores no longer throw. The picture getter now always returns a fresh, non-null list. Null entries disappear from both lists, and empty URLs from the picture list. Both method comments have to be updated, because they currently promise "as is" and the exception. The class header comment should also say that the lists are never null and that the score default covers unreadable text. Nothing under `equals`/`hashCode` changes, and the public fields that other code assigns, such as `id`, stay untouched.

A test should cover `getScore` for null, "", "   ", "abc", "4,5", "NaN", "Infinity" and "4.5". Only the last should differ from 5. It should set the picture field to a list holding a URL, a null and an empty string, and check that only the URL comes back. It should also set the field to an unmappable value and expect an empty, non-null list. Finally, it should give the activities field an array containing a null and check that no null item appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Store entry for listing and detail views, with identity, contact, location, distance, activity
  * and opening data. Picture URLs and commodity activities stay untyped and are mapped on each
- * read, the score is parsed with a default, and equality goes by id alone.
+ * read into lists that are never null and hold no null or blank entries, the score falls back to
+ * a default when it is missing or unreadable, and equality goes by id alone.
  */
 package com.garnora.merchant.newmodel;
 
@@ -56,17 +57,21 @@
     private Object commodityPictureList;
 
     /**
-     * A null raw value gives a new empty list. Otherwise the result of the JSON round trip is
-     * returned as is.
+     * Always returns a new list. A null raw value or one the JSON round trip cannot map gives an
+     * empty list, and null or empty URLs are left out.
      */
     public List<String> getCommodityPictureUrl() {
-        List<String> commodityPictureList2;
+        List<String> commodityPictureList2 = new ArrayList<>();
         if (commodityPictureList != null) {
             JsonUtil jsonUtil = JsonUtil.newInstance();
-            commodityPictureList2 = jsonUtil.fromJsonType(jsonUtil.toJson(commodityPictureList), new TypeReference<List<String>>() {
+            List<String> inner = jsonUtil.fromJsonType(jsonUtil.toJson(commodityPictureList), new TypeReference<List<String>>() {
             });
-        } else {
-            commodityPictureList2 = new ArrayList<>();
+            if (inner != null) {
+                for (String url : inner) {
+                    if (!TextUtils.isEmpty(url))
+                        commodityPictureList2.add(url);
+                }
+            }
         }
         return commodityPictureList2;
     }
@@ -74,7 +79,7 @@
 
     /**
      * Uses the same round trip into ShopServiceListBean items, copied into a fresh list that is
-     * empty when the field or the parse result is null.
+     * empty when the field or the parse result is null. Null items are left out.
      */
     public List<ShopServiceListBean> getCommodityActivitys() {
 
@@ -83,8 +88,12 @@
             JsonUtil jsonUtil = JsonUtil.newInstance();
             List<ShopServiceListBean> inner = jsonUtil.fromJsonType(jsonUtil.toJson(commodityActivityList), new TypeReference<List<ShopServiceListBean>>() {
             });
-            if (inner != null && inner.size() > 0)
-                commodityActivityList2.addAll(inner);
+            if (inner != null) {
+                for (ShopServiceListBean item : inner) {
+                    if (item != null)
+                        commodityActivityList2.add(item);
+                }
+            }
         }
         return commodityActivityList2;
     }
@@ -94,11 +103,17 @@
     public float rater;
 
     /**
-     * An empty or null score gives 5, and "4.5" gives 4.5. Text that is not a number throws
-     * NumberFormatException.
+     * An empty or null score gives 5, and "4.5" gives 4.5. Text that is not a number, and values
+     * that parse to NaN or infinity, also give 5.
      */
     public Float getScore() {
-        return !TextUtils.isEmpty(score) ? Float.parseFloat(score) : 5;
+        if (TextUtils.isEmpty(score)) return 5f;
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 5f : value;
+        } catch (NumberFormatException e) {
+            return 5f;
+        }
     }
 
     /**
